When the system recreates the Add Plan screen from saved state, for example after the app process is killed in the background, the quantity and chosen template come back but the starts-on date the user picked does not. The screen reloads times for the default date, and the saved template may no longer match. The picked date should survive recreation like the other choices.

Right now the fragment saves only two choices in onSaveInstanceState: "saved_quantity" and "saved_template_id". The starts-on date exists only for a moment. onNewPlanStartsOnDateSet builds a yyyy-MM-dd string, puts it into a fresh Bundle and passes that to restartLoader. Nothing else keeps it. On a configuration change this does no harm, because LoaderManager keeps the restarted loader and initLoader in onViewCreated reuses it. After process death, though, the loader is gone. onViewCreated then calls initLoader(0, null, ...), and onCreateLoader treats null args as "no base date". The user gets the plan times for the default date while the restored quantity and template id still apply. If the templates for the default date differ, the lookup in onLoadFinished falls back to position 0.

I want to keep the last picked base date in a field, write it to the saved state next to the other two values, and pass it to the initial load when it is there. I store the already formatted yyyy-MM-dd string, not the year, month and day from the event. That is exactly what the loader receives, so nothing has to be converted again, and a string is simple to put in a Bundle. Another option is to mutate the fragment's arguments bundle, but the file already restores user choices through savedInstanceState, and I follow that. I read the value back in onViewCreated, just before initLoader, because that is the only place it is used.

Edge cases: when nothing was ever picked, the field stays null, the loader args stay null, and the first load behaves as it does now. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null. The field keeps its value, and initLoader returns the existing loader anyway, so its args are ignored. On a rotation the saved state holds the date, but initLoader again reuses the retained loader, so the restored args matter only when a new loader must be created. The comment in onCreateLoader says the initial args are always null, and the one in onSaveInstanceState says all keys are read back in onCreateView. Both become false, so I reword them.

For an example, say the user picks March 10, 2024, with quantity 3 and template 9, and the process is then killed. Today the restored screen shows quantity 3 and loads with a null base date, so the service times are for whatever date the server picks, and template 9 is selected only if that date still offers it. With the change, onViewCreated builds args with base_date "2024-03-10". The loader fetches the same plan as before, and template 9 is found again at its old position.

A test should recreate the fragment from a saved state bundle that contains "saved_base_date" and no loader. It should check that NewPlanLoader is created with that date. It should also check that a bundle without the key still produces a null base date.

@@ -334,6 +334,12 @@
         }
     }
 
+    /**
+     * Last base date picked by the user, as the yyyy-MM-dd string sent to the loader. It is null
+     * until a date is picked, and it is saved so a recreated fragment loads the same date again.
+     */
+    private String selectedBaseDate;
+
     @Subscribe
     public void onNewPlanStartsOnDateSet(NewPlanStartsOnDateSetEvent event) {
         // The calendar keeps the current time of day, and only its date fields reach the
@@ -342,6 +348,7 @@
         Calendar baseDateCal = Calendar.getInstance(utcTimeZone, Locale.US);
         baseDateCal.set(event.year, event.month, event.day);
         String baseDate = ApiDateUtils.formatDate(baseDateCal.getTime(), "yyyy-MM-dd", Locale.US, true);
+        selectedBaseDate = baseDate;
         // Hide Template List Stuff...
         hideAllSections();
         // Fetch Templates, Service Times, Rehearsal Times, and Other Times For Date(Must fetch)
@@ -361,8 +368,8 @@
 
                 @Override
                 public Loader<NewPlan> onCreateLoader(int id, Bundle args) {
-                    // The args are null for the initial initLoader call, so the first load has no
-                    // base date.
+                    // The args are null for the initial initLoader call unless a picked date was
+                    // restored from saved state, so a fresh first load has no base date.
                     String baseDate = null;
                     if (args != null) {
                         baseDate = args.getString("base_date");
@@ -543,9 +550,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the keys that onCreateView reads back.
+        // Uses the keys that onCreateView reads back. The base date is read back in
+        // onViewCreated, where the initial loader is started.
         outState.putInt("saved_quantity", quantity);
         outState.putInt("saved_template_id", templateId);
+        outState.putString("saved_base_date", selectedBaseDate);
     }
 
     @Override
@@ -609,8 +618,17 @@
 
         setListAdapter(sectionAdapter);
 
-        // Start the loader that fetches the new Plan with its Templates and Times
-        LoaderManager.getInstance(AddPlanFragment.this).initLoader(0, null, newPlanLoaderCallbacks);
+        // Start the loader that fetches the new Plan with its Templates and Times. A date picked
+        // before the fragment was recreated is passed on so the plan is loaded for that date.
+        if (savedInstanceState != null) {
+            selectedBaseDate = savedInstanceState.getString("saved_base_date");
+        }
+        Bundle loaderArgs = null;
+        if (selectedBaseDate != null) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString("base_date", selectedBaseDate);
+        }
+        LoaderManager.getInstance(AddPlanFragment.this).initLoader(0, loaderArgs, newPlanLoaderCallbacks);
     }
 
     /**
